Two error messages in the start-living flow say too little. When the server's answer fails the data check, the log shows only "server data error", whether or not the room id changed. When the secret type is unknown, the log says "roomSecret is error" but not that no room switch was made and success is still returned. Both texts should state this with the relevant values. Results and error codes stay the same.

When isJoinDataValid fails, the code writes the fixed text "server data error" and only afterwards decides which error applies. That decision compares roomEntity.roomId with oldRoomId and stores either CPDJoinRoomLocalErrorRoomMismatch or CPDJoinRoomLocalErrorBusinessResponse. The log line therefore comes before the only point where the two cases are told apart, and it carries no ids. In changeRoomSecret, the else branch logs "roomSecret is error" plus the secret type and then returns true. A person who reads that line would reasonably assume that the call failed, although the caller is told it succeeded.

For the data check, I let the existing comparison select both the message and the error code. Each branch then writes its own text and sets its own code, so the two cannot drift apart. I could keep one message that always prints both ids, but the reader would have to repeat the comparison by eye. The assignment becomes roomSession?.joinRoomErrorCode = ..., which has the same effect as the run block: a null session still stores nothing. The log call stays outside that null check, as it is today.

Take an old id of 100, a response id of 200 and invalid data. Today the log reads "server data error". With the new text it says that the response data is invalid and the room id changed, with previous: 100 and returned: 200. If both ids are 100 and the channel id is c1, today's line is identical to the first case. The new line gives roomId: 100 and channelId: c1. The wording of the first message needs care: the branch is entered because the data is invalid, and the differing id is an additional observation. I therefore do not claim that the id is the cause.

For an unknown secret type, I keep the level, the value of roomEntity.secretType and the true result, because changing the result would alter the join flow. The new text says that no room switch was made, how many uids from appendWriteList were not applied, and that the result is still success. With three uids in the list, today's message does not mention them, while the new one reports 3. I print the count because it is enough to show that a whitelist was dropped. An empty list prints 0, which is also accurate.

The comment about the choice of error and the comment about unknown secret types both remain true, so neither needs rewording. The one visible effect is on anyone who searches logs for the old phrases; whether such a search exists still has to be checked. A test should pin the behaviour that must not move: differing ids with invalid data give the mismatch code, equal ids with invalid data give the business response code, both return false, and an unknown secret type returns true. If the log can be captured, the test can also check that the two data failures produce different texts.

@@ -115,14 +115,22 @@
         // The choice of error depends on the room id. Example: old id 100, response id 200 and
         // invalid data give RoomMismatch. Same id 100 with invalid data gives BusinessResponse.
         if (!roomEntity.isJoinDataValid()) {
-            Log.e(TAG, "server data error")
-            roomSession?.run {
-                joinRoomErrorCode =
-                    if (roomEntity.roomId != oldRoomId) {
-                        EJoinRoomErrorCode.CPDJoinRoomLocalErrorRoomMismatch // 房间id不匹配
-                    } else {
-                        EJoinRoomErrorCode.CPDJoinRoomLocalErrorBusinessResponse  // 业务服务器返回下行数据异常
-                    }
+            if (roomEntity.roomId != oldRoomId) {
+                Log.e(
+                    TAG,
+                    "start living error, response data is invalid and room id changed, " +
+                        "previous: $oldRoomId, returned: ${roomEntity.roomId}"
+                )
+                roomSession?.joinRoomErrorCode =
+                    EJoinRoomErrorCode.CPDJoinRoomLocalErrorRoomMismatch // 房间id不匹配
+            } else {
+                Log.e(
+                    TAG,
+                    "start living error, response data is invalid, " +
+                        "roomId: ${roomEntity.roomId}, channelId: ${roomEntity.channelId}"
+                )
+                roomSession?.joinRoomErrorCode =
+                    EJoinRoomErrorCode.CPDJoinRoomLocalErrorBusinessResponse  // 业务服务器返回下行数据异常
             }
             AppMethodBeat.o(43188)
             return false
@@ -328,7 +336,11 @@
 
             else -> {
                 // Unknown secret types are logged, and the method reports success anyway.
-                Log.e(TAG, "changeRoomSecret() roomSecret is error: ${roomEntity.secretType}")
+                Log.e(
+                    TAG,
+                    "changeRoomSecret() unknown secretType: ${roomEntity.secretType}, no room switch made, " +
+                        "uids not applied: ${appendWriteList.size}, still returning success"
+                )
                 AppMethodBeat.o(43191)
                 true
             }
